The product list remembers its selection only as a row index. When a refreshed list arrives with products inserted, removed or reordered, the pink highlight belongs to whatever product now sits at that index. Rows that merely shift also keep reporting their old position when tapped.

We want an opt-in mode in which the highlight stays with the selected product across list updates and is cleared if that product is gone. Taps should report current positions, and the host should be told when the selected position changes. Screens that do not opt in must behave as they do today.

The selection in this adapter is a plain number. In onBindViewHolder a row gets the pink text colour when selectIndex == position and grey otherwise, so the highlight describes a place in the list, not a product. That is fine while the list never changes, but this is a ListAdapter, which exists so that new lists can be submitted and diffed.

Take products with ids 11, 12 and 13 and selectIndex 1, so product 12 is pink. A new list arrives with ids 14, 11, 12, 13. Product 12 now sits at position 2, but selectIndex is still 1. The next time position 1 is bound, product 11 turns pink, and when product 12 is bound again at position 2 it turns grey. The user never chose product 11.

Right after the update it can look correct by accident. The diff reports an insertion at 0, and the existing rows shift without being bound again, so the view for product 12 keeps the pink it was given earlier. The wrong highlight appears only once rows are rebound, for example after scrolling away and back, which makes the behaviour look erratic.

The same missing rebind affects taps. The click lambda on rlProductBg captures the position from the bind that created it. In the example, tapping product 12 after the update still calls onItemClick with position 1. If the host uses that number to set the selection, it selects product 11. Moving the highlight without refreshing these lambdas would therefore leave the feature broken at the next tap, so both have to be handled together.

The natural place to react is onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff has been dispatched. It receives both lists, so the selected product can be read from the previous one at selectIndex and looked up by id in the current one. I compare ids because the bean's contents may change between refreshes while the product remains the same.

I could store the selected bean in a field instead, but that state would have to be kept in step with every call that changes the index, including those made before any list exists. Deriving the product from the previous list needs no additional state beyond the option itself. The price is that a product which disappears in one list and returns in the next is not selected again. I accept that, because clearing is easy to explain and the host is told about it.

The lookup has three cases. If the previous list has no product at selectIndex, the index is left alone. This matters for the first load: SingleProductFragment passes a saved position to setIndex, and that may well happen while the adapter is still empty, so the first list must not wipe it. If the current list still has the same id at selectIndex, the index also stays, which keeps the highlight from jumping to an earlier row should an id occur twice. Otherwise the first row with the id wins, and indexOfFirst gives -1 when there is none.

With the example, the lookup reads product 12 from previousList, finds product 11 at index 1 of the new list, and settles on 2. A tap on product 12 then reports position 2. If the new list is ids 11 and 13 instead, the result is -1 and no row is pink, whereas today product 13 would be drawn pink when bound at position 1.

After that, the rows have to be refreshed. A plain change notification would run the full bind, which calls setImage for each row although the picture has not changed. I use a payload instead, and a second onBindViewHolder overload recognises it and redoes only the parts that depend on position. Any other payload, or an empty payload list, goes to super and from there to the full bind, so a row whose contents changed in the same update is still bound completely.

Those position-dependent parts go into one private function, bindSelection: the holderF assignment, holder.bind, the click listener and the text colours. The full bind calls it first and then does images, transition names and texts. Keeping holder.bind in there is deliberate, because the generated binding reads adapter.getIndex() and probably compares it with the bound position for its own styling. Refreshing only the text colours could leave that part out of date.

The refresh covers all rows even when the index has not changed. An insertion below the selected row leaves selectIndex correct, yet the rows under the insertion still hold old positions in their click lambdas. RecyclerView binds only the rows it has laid out, so the cost is small.

The pending value in selectIndexData triggers navigation from the full bind only. I keep the payload path out of it, since opening a product page merely because a highlight was refreshed would be surprising. The comment on that field needs to say so. The host also needs to hear about a moved index, because it keeps its own copy of the position and would otherwise restore a stale one later. A small listener receives the old and new positions, with -1 for a selection that was cleared, and it fires only when the two differ.

The mode is off by default, and onCurrentListChanged then returns before touching selectIndex or notifying anything. In the full bind, the click listener is now set before the image, and the colours before the image and texts, rather than after, which has no visible effect because they touch separate properties. One limit deserves a comment: diffing is asynchronous, so an index set while a submitted list is still being diffed is read against the old list.

Tests should pin down the insertion case (1 becomes 2, one listener call with 1 and 2), the removal case (1 becomes -1), and an index set before the first list surviving that list. They should also check that a tap after an insertion reports the new position, that an update which leaves the selected row in place makes no listener call, and that with the mode off the index stays at 1 throughout.

@@ -4,7 +4,9 @@
  * equals selectIndex is drawn pink and all other rows are grey. Tapping a row notifies the
  * listener and then replaces the R.id.frame container with a ProductStyleFragment, passing the
  * row's image and brand text as shared elements. setIndexData lets a caller trigger that same
- * navigation once, the next time the matching position is bound.
+ * navigation once, the next time the matching position is bound. With setFollowSelection(true)
+ * the pink highlight stays with its product when a new list is submitted, instead of staying at
+ * its index.
  */
 package com.fenranex.mup004.view.impl.fitting.ktmakeup.adapter
 
@@ -43,14 +45,27 @@
     /**
      * A one-shot pending position, where -1 means none. When onBindViewHolder binds this position
      * it calls onSelectPosition and resets the value to -1, so later rebinds of that row don't
-     * navigate again.
+     * navigate again. Refreshing only the highlight of a row leaves the value pending.
      */
     private var selectIndexData: Int = -1
+    /**
+     * When true, selectIndex is moved along with the selected product on every list update.
+     */
+    private var followSelection: Boolean = false
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, makeupData: MobuleMakeupProductBean)
     }
 
+    /**
+     * Told when a list update changes the selected position while the selection follows its
+     * product. newPosition is -1 when the product is no longer in the list.
+     */
+    interface OnSelectionMovedListener {
+        fun onSelectionMoved(oldPosition: Int, newPosition: Int)
+    }
+
+    private var mSelectionMovedListener: OnSelectionMovedListener? = null
     var mItemClickListener: OnItemClickListener? = null
     /**
      * Overwritten on every bind, so it only ever refers to the most recently bound holder.
@@ -59,6 +74,20 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
+    }
+
+    fun setOnSelectionMovedListener(listener: OnSelectionMovedListener?) {
+        mSelectionMovedListener = listener
+    }
+
+    /**
+     * Chooses whether the highlight follows the selected product (true) or stays at its index
+     * (false, the default) when a new list is submitted. It takes effect from the next list
+     * update. An index set while a submitted list is still being diffed is read against the old
+     * list.
+     */
+    fun setFollowSelection(enabled: Boolean) {
+        this.followSelection = enabled
     }
 
     fun setIndexData(selectIndexData: Int) {
@@ -90,16 +119,57 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the position or the highlight is out of date, so the image and the texts are kept.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItem(position)
-        this.holderF = holder
-        holder.bind(bean, position, this)
+        bindSelection(holder, bean, position)
         val imageUrl: String = bean.imageUrl
         val imageView: RoundedImageView = holder.binding.imgPicTitle
         setImage(position, imageUrl, imageView)
         //设置动画
         holder.binding.imgPicTitle.transitionName = "SingleProductPageAdapter"
         holder.binding.tvName.transitionName = "SingleProductPageAdapterTv"
+        // Uses brandCName unless it is null or empty, in which case brandEName is shown; the
+        // product name below follows the same rule.
+        if (bean.brandCName.isNullOrEmpty()) {
+            holder.binding.tvName.text = bean.brandEName
+        } else {
+            holder.binding.tvName.text = bean.brandCName
+        }
+        if (bean.productCName.isNullOrEmpty()) {
+            holder.binding.tvProductName.text = bean.productEName
+        } else {
+            holder.binding.tvProductName.text = bean.productCName
+        }
+        if (selectIndexData == position) {//调用点击事件跳转到商品详情
+            onSelectPosition(holder, position)
+            selectIndexData = -1
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on its position: the binding variables, the click
+     * listener and the highlight colours.
+     */
+    private fun bindSelection(
+        holder: ViewHolder,
+        bean: MobuleMakeupProductBean,
+        position: Int
+    ) {
+        this.holderF = holder
+        holder.bind(bean, position, this)
         // The lambda captures the position and bean from this bind, and onSelectPosition runs
         // after the listener.
         holder.binding.rlProductBg.setOnClickListener {
@@ -107,22 +177,6 @@
                 mItemClickListener!!.onItemClick(position, bean)
             }
             onSelectPosition(holder, position)
-        }
-        // Uses brandCName unless it is null or empty, in which case brandEName is shown; the
-        // product name below follows the same rule.
-        if (bean.brandCName.isNullOrEmpty()) {
-            holder.binding.tvName.text = bean.brandEName
-        } else {
-            holder.binding.tvName.text = bean.brandCName
-        }
-        if (bean.productCName.isNullOrEmpty()) {
-            holder.binding.tvProductName.text = bean.productEName
-        } else {
-            holder.binding.tvProductName.text = bean.productCName
-        }
-        if (selectIndexData == position) {//调用点击事件跳转到商品详情
-            onSelectPosition(holder, position)
-            selectIndexData = -1
         }
         if (selectIndex == position) {
             holder.binding.tvName.setTextColor(Color.parseColor("#FF4A83"))
@@ -162,6 +216,41 @@
             .commit()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MobuleMakeupProductBean>,
+        currentList: MutableList<MobuleMakeupProductBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelection) {
+            return
+        }
+        val oldIndex = selectIndex
+        selectIndex = findFollowedIndex(previousList, currentList)
+        // Rows that only shifted are not rebound by the diff and still hold their old position,
+        // so all rows are refreshed even when the selected index is unchanged.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        if (oldIndex != selectIndex) {
+            mSelectionMovedListener?.onSelectionMoved(oldIndex, selectIndex)
+        }
+    }
+
+    /**
+     * Returns the index in currentList of the product that was selected in previousList, or -1
+     * if that product is gone.
+     */
+    private fun findFollowedIndex(
+        previousList: List<MobuleMakeupProductBean>,
+        currentList: List<MobuleMakeupProductBean>
+    ): Int {
+        // No product behind the index yet, e.g. it was set before the first list arrived.
+        val selected = previousList.getOrNull(selectIndex) ?: return selectIndex
+        // Checked first so that a repeated id doesn't pull the highlight to an earlier row.
+        if (currentList.getOrNull(selectIndex)?.id == selected.id) {
+            return selectIndex
+        }
+        return currentList.indexOfFirst { it.id == selected.id }
+    }
+
     //处理图片
     fun setImage(adapterPosition: Int, str: String, imageView: RoundedImageView) {
         // The URL is loaded through the activity-scoped request manager, so requests follow that
@@ -171,6 +260,14 @@
             .into(imageView) //设置控件
     }
 
+
+    companion object {
+        /**
+         * Change payload for rows whose position or highlight must be refreshed, but not their
+         * image or texts.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     class ViewHolder(val binding: FragmentSingleProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
